A printer bean's file payload can change after it has been handed over. The bean keeps whatever array it is given and returns the same array, so changes made elsewhere end up in what gets marshalled. Code that reuses a buffer, or edits the array it gets back, silently alters the bean. The stored bytes should change only through the setter.

The contents field is a byte[] that JAXB sends as xs:base64Binary. Today setContents stores the caller's reference as-is and getContents hands that same reference back out. The field comment admits this, but it is still a defect, not a feature. A DeploymentPrinter is built, filled in and later marshalled, possibly inside an AdminAddObjectRequest or a DeploymentPrinters list. Any write to the shared array between setContents and marshalling changes the payload that goes over the wire. Take one case. A caller sets {1, 2, 3}, then reuses its buffer and writes 9 into index 0. The bean then marshals base64 "CQID", the encoding of {9, 2, 3], when it should marshal "AQID", the encoding of {1, 2, 3}. A caller that only reads through getContents can also change the bean by writing into the returned array.

The fix is to copy at both ends. The setter stores value.clone() and the getter returns contents.clone(). Null passes through unchanged, so an unset payload still leaves the element out. With the same sequence as above, the bean keeps {1, 2, 3} and marshals "AQID" no matter what the caller does with its own buffer afterwards. Writing into a returned array no longer reaches the field either. I use clone() and not Arrays.copyOf because clone is enough for a one-dimensional primitive array and needs no new import.

I am not touching the field itself or its JAXB binding. The class uses XmlAccessType.FIELD, so the marshaller and unmarshaller read and write contents directly and skip the accessors. The wire format and the propOrder stay exactly as they are. An unmarshalled bean holds the array the unmarshaller built, and no caller has a reference to that array. I also considered a wrapper or a read-only view, but byte[] has no read-only form, and changing the property type would break the public getter and setter signatures. Copying keeps those signatures the same.

Edge cases: null stays null in both directions, and an empty array copies to a new empty array. Each getContents call now returns a new array, so two calls give arrays that are equal in content but not the same object. Any caller that writes into the returned array expecting to change the bean would stop working. I expect none do, since the natural way to change the payload is setContents, but that is still worth checking among the code that builds requests. The copy costs memory in proportion to the payload. For printer files that cost is small, and it is paid once per call. The field comment now describes the opposite of the code, so I rewrite it, and I update the getter and setter javadoc to say they copy.

A test should set an array, change the original, and check that getContents still returns the old bytes. It should change the array returned by getContents and check that the next call is unaffected. It should check that null round-trips as null. A marshal round trip after changing the caller's buffer should produce the base64 of the bytes that were set.

@@ -56,8 +56,9 @@
     protected String model;
     protected String stage;
     // byte[] binds to xs:base64Binary, so the bytes travel base64-encoded. getContents() and
-    // setContents() pass the array itself, not a copy, so editing it afterwards changes what this
-    // bean marshals.
+    // setContents() copy the array, so editing the caller's array after setting it, or editing an
+    // array returned by the getter, does not change what this bean marshals. JAXB uses field
+    // access and bypasses the copies.
     protected byte[] contents;
     // notes and info are optional; null omits them.
     protected String notes;
@@ -313,24 +314,26 @@
 
     /**
      * Gets the value of the contents property.
+     * The returned array is a copy; changing it does not change this bean.
      *
      * @return
      *     possible object is
      *     byte[]
      */
     public byte[] getContents() {
-        return contents;
+        return (contents == null) ? null : contents.clone();
     }
 
     /**
      * Sets the value of the contents property.
+     * The array is copied; later changes to the passed array do not change this bean.
      *
      * @param value
      *     allowed object is
      *     byte[]
      */
     public void setContents(byte[] value) {
-        this.contents = value;
+        this.contents = (value == null) ? null : value.clone();
     }
 
     /**
